A channel ban stores its kind and the name, eMail, ID and IP it refers to, but it cannot say what it bans. The code that manages bans has to know that a name ban is filed under name and eMail joined by "!", that an ID ban is filed under the ID, and that an IP ban is filed under the IP compared without regard to case. It also has to work out for itself whether a user is covered. A ban should provide its own key and answer whether it covers a user, so these rules live in one place.

Today the class is a plain holder. It has an int kind in ivTyp, four strings, a ban time and a cached unban ID, with a getter and a setter for each except the unban ID, which has only a getter. The kind constants BAN_UNKNOWN, BAN_NAME, BAN_ID and BAN_IP are declared as public static int without final, and the comment above them says that nothing checks ivTyp against them. Nothing in the class uses the kind to decide anything. Each kind is just a number the object carries.

What the kind means lives elsewhere. ChannelImpl builds the lookup key by hand in several places: name + "!" + eMail for a name ban, the ID for an ID ban, the IP for an IP ban. It picks one of the three with a chain of if/else on getTyp. For IP it compares with compareToIgnoreCase. So the rules for what a ban of each kind is filed under and what it matches are repeated around the code. Nothing ties them to the object. If someone writes a separator other than "!" in one spot, or compares an IP by exact case in another, the result is a ban that cannot be found or does not apply. The class should own these rules.

I want two things from the ban. First, a key that follows the same rules the loading code uses today. Second, a way to ask whether the ban covers a user described by name, eMail, ID and IP. The second gets per-kind helpers, one next to each pair of accessors it concerns, and a general method at the end of the class that picks the right helper by kind. The new methods only read the fields. Constructor, setters, getters, getUnbanID and toString keep their behaviour, so every existing call works as it does now.

For the key I want a switch on ivTyp, because it reads better than a chain of comparisons. A Java switch needs constant case labels, and a static int without final is not a constant expression. So the four constants become static final. Their values stay 0 to 3. No caller assigns them, and comparisons like ban_typ[i] == ChannelBan.BAN_NAME still compile and behave the same. I also add a package-level constant for the "!" separator, so the class names the separator it uses in the key. ChannelImpl can switch to that constant later. For now its literal "!" gives the same string. The comment above the constants needs updating. It still says nothing validates the kind, which remains true, but it should also point to the new check and explain why the constants are final.

That check is a small static isKnownTyp next to getTyp. It returns true only for BAN_NAME, BAN_ID and BAN_IP. BAN_UNKNOWN and any other int give false. I deliberately do not make the constructor or setTyp reject unknown values. Bans are rebuilt from stored arrays with whatever kind was saved, and throwing there would change what loading does today. A caller that wants to filter can ask. One that does not is unaffected.

The key method returns ivName + separator + ivEMail for a name ban, ivID for an ID ban, ivIP for an IP ban, and null for any other kind. The null case is the honest answer: a ban of unknown kind is filed under nothing. For a name ban I keep plain string concatenation, so a null name or eMail appears as "null". That is exactly what the loading code produces when it concatenates the stored name and eMail. Replacing null with an empty string would create keys that no existing entry is filed under.

The name matcher compares joined keys. It checks that the ban is a name ban, then compares getKey() with the name and eMail passed in, joined the same way. Take a name ban created with name "guest" and eMail null. Its key is "guest!null". matchesName("guest", null) builds "guest!null" and returns true. matchesName("guest", "x@y") builds "guest!x@y" and returns false. Called on an ID ban, it returns false before any string is built. Because a name ban never returns null from getKey, the equals call is safe.

For IDs I choose differently. matchesID requires the ban to be an ID ban with a non-null ivID, and then compares with equals. So a null ID on either side never matches. An ID ban whose ID is missing should not silently cover every user who also lacks one. Unlike the name case, there is no joined string whose "null" spelling the loading code already depends on.

For IPs, matchesIP uses the comparison already applied to ban IPs elsewhere, compareToIgnoreCase == 0. It adds null checks on both sides because compareToIgnoreCase throws on a null argument. An IP ban for "abc" therefore covers "ABC", and an IP ban with a null ivIP covers nothing. Keeping compareToIgnoreCase rather than equalsIgnoreCase keeps the result identical to the existing check, without raising whether the two agree on unusual characters.

The general matches(name, eMail, id, ip) switches on ivTyp and hands the relevant arguments to the matching helper. It ignores the rest and returns false for an unknown kind. A name ban does not look at the IP, and an IP ban does not look at the name. That mirrors how each kind is filed under exactly one key. It also means a caller can pass everything it knows about a user without deciding per kind.

The unban ID is a separate matter, and I leave it alone. It is cached on first use and built from name, ID and ban time. It has its own weaknesses, which the comments already describe, but it serves another purpose than what a ban covers. Changing it would change the IDs users see in the unban list. The new methods do not touch ivUnbanID, and getKey does not call getUnbanID, so asking for a key does not fix the unban ID the way printing a ban does.

A test should pin down the following. For each of the three kinds, getKey returns the string the loading code builds today, including "name!null" for a name ban without eMail. getKey is null and matches is false for BAN_UNKNOWN and for an arbitrary int such as 7. isKnownTyp is true exactly for 1, 2 and 3. matchesIP ignores case and returns false, without throwing, when either IP is null. matchesID never matches a null ID. matches on a name ban returns the same answer whatever ID or IP is passed. A last check should confirm that BAN_NAME, BAN_ID and BAN_IP still compare equal to the values that stored kinds contain.

@@ -5,12 +5,18 @@
 {
   /**
    * Values intended for ivTyp. setTyp and the constructor accept any int without checking it
-   * against these.
-   */
-  public static int BAN_UNKNOWN=0;
-  public static int BAN_NAME=1;
-  public static int BAN_ID=2;
-  public static int BAN_IP=3;
+   * against these; isKnownTyp tells whether a value is one of the three real ban kinds. They are
+   * final so that getKey and matches can switch on them.
+   */
+  public static final int BAN_UNKNOWN=0;
+  public static final int BAN_NAME=1;
+  public static final int BAN_ID=2;
+  public static final int BAN_IP=3;
+
+  /**
+   * Joins name and eMail in the key of a BAN_NAME ban.
+   */
+  static final String NAME_EMAIL_SEPARATOR="!";
 
   int ivTyp=0;
   String ivName=null;
@@ -49,6 +55,15 @@
   }
 
 //==========================================================================
+  /**
+   * Tells whether typ is BAN_NAME, BAN_ID or BAN_IP. BAN_UNKNOWN and every other value give false.
+   */
+  static boolean isKnownTyp(int typ)
+  {
+    return typ==BAN_NAME || typ==BAN_ID || typ==BAN_IP;
+  }
+
+//==========================================================================
   public void setName(String name)
   {
     ivName=name;
@@ -73,6 +88,16 @@
   }
 
 //==========================================================================
+  /**
+   * Tells whether this ban is a BAN_ID ban for exactly this id. A null id on either side never
+   * matches.
+   */
+  boolean matchesID(String id)
+  {
+    return ivTyp==BAN_ID && ivID!=null && ivID.equals(id);
+  }
+
+//==========================================================================
   public void setEMail(String eMail)
   {
     ivEMail=eMail;
@@ -85,6 +110,16 @@
   }
 
 //==========================================================================
+  /**
+   * Tells whether this ban is a BAN_NAME ban for this name and eMail. Both sides are compared as
+   * the joined key, so a null name or eMail counts as "null" just as in getKey.
+   */
+  boolean matchesName(String name,String eMail)
+  {
+    return ivTyp==BAN_NAME && getKey().equals(name+NAME_EMAIL_SEPARATOR+eMail);
+  }
+
+//==========================================================================
   public void setIP(String ip)
   {
     ivIP=ip;
@@ -97,6 +132,16 @@
   }
 
 //==========================================================================
+  /**
+   * Tells whether this ban is a BAN_IP ban for this ip, ignoring case. A null ip on either side
+   * never matches.
+   */
+  boolean matchesIP(String ip)
+  {
+    return ivTyp==BAN_IP && ivIP!=null && ip!=null && ivIP.compareToIgnoreCase(ip)==0;
+  }
+
+//==========================================================================
   void setBanTime(long banTime)
   {
     ivBanTime=banTime;
@@ -106,6 +151,27 @@
   public long getBanTime()
   {
     return ivBanTime;
+  }
+
+//==========================================================================
+  /**
+   * Returns the key the ban is filed under: name and eMail joined by NAME_EMAIL_SEPARATOR for
+   * BAN_NAME, the ID for BAN_ID, the IP for BAN_IP. For any other typ there is no key and the
+   * result is null. A null name or eMail concatenates as "null".
+   */
+  public String getKey()
+  {
+    switch (ivTyp)
+    {
+      case BAN_NAME:
+        return ivName+NAME_EMAIL_SEPARATOR+ivEMail;
+      case BAN_ID:
+        return ivID;
+      case BAN_IP:
+        return ivIP;
+      default:
+        return null;
+    }
   }
 
 //==========================================================================
@@ -131,4 +197,24 @@
     return getClass().getName()+"[name="+getName()+",eMail="+getEMail()+",id="+getID()+",ip="+getIP()+",banTime="+getBanTime()+",*unbanID*="+getUnbanID()+"]";
   }
 
+//==========================================================================
+  /**
+   * Tells whether this ban covers a user with the given name, eMail, id and ip. Only the values
+   * that belong to the ban's typ are looked at; a ban of any other typ covers nobody.
+   */
+  boolean matches(String name,String eMail,String id,String ip)
+  {
+    switch (ivTyp)
+    {
+      case BAN_NAME:
+        return matchesName(name,eMail);
+      case BAN_ID:
+        return matchesID(id);
+      case BAN_IP:
+        return matchesIP(ip);
+      default:
+        return false;
+    }
+  }
+
 }/* end ChannelBan */
